A desktop pane always puts menu children on the popup layer. Nothing in its configuration can change that. Sometimes a menu should simply sit in the content container like any other child, laid out by the pane's layout and placed at the index it was given. Today that is impossible: the menu floats on the popup layer, and its index and layout constraint are ignored.

Please add an opt-out so menus can be kept in the content container. The current behaviour must remain the default. Removing a menu must still take it from wherever it was actually placed, even if the setting changes in between.

The bridge routes each added child by the type of its placed component, which it gets from RichLabel.getPlacedComponent. An InternalWindow goes to holder.addInternalWindow. A BaseMenu goes to the layered pane via addToLayer with LayeredPaneOperations.POPUP_LAYER, and first to index 0 when the layers are an EditorLayerPane. Everything else goes into holder.getContainer(). There it receives the layout bridge's constraint for ContainerBridge children and the event index mapped through translateIndexToContainerIndex. Removal repeats the same instanceof tests, so a BaseMenu is always removed from the layered pane.

The gap is that the menu branch is unconditional. There is no way to have a menu behave as an ordinary child. Such a child is positioned by the content container's layout, and the event index counts for it. Whoever configures the pane has no switch for this. The only escape would be subclassing and rewriting both methods, which is exactly the duplication the existing comments warn about.

I want a boolean property on the bridge, menusOnPopupLayer, which defaults to true. Public isMenusOnPopupLayer and setMenusOnPopupLayer accessors expose it. RootPaneBridge extends this class and only overrides createUiComponent, so it inherits the option automatically and keeps today's behaviour unless someone turns it off. In componentBridgeAdded, the menu branch becomes comp instanceof BaseMenu && menusOnPopupLayer. When the flag is off, a menu falls through to the existing else branch. That branch already does the right thing: event index translation, and the layout constraint when the bridge is a ContainerBridge. I don't need a second code path for "menu in content container".

The tricky part is removal. The existing comment says removal must apply the same tests in the same order, or a child is taken from a place it was never added to. If removal also tested the flag, then toggling the flag between add and remove would break this. A menu added to the popup layer with the flag on, then removed after the flag was switched off, would be sent to pane.remove. It would stay on the popup layer. I can't rely on the flag being stable, because the setter is public and can be called at any time.

So instead of recomputing the decision, I record it. A private Set<Container> called popupMenus collects every component that componentBridgeAdded places on the popup layer. componentBridgeRemoved first keeps the InternalWindow test, as before. Then it asks popupMenus.remove(comp). If that returns true, the component was on the popup layer and goes to layers.remove. Otherwise it falls to pane.remove, which covers ordinary children and menus added while the option was off. A HashSet is fine here because AWT components do not override equals, so membership is effectively by identity. Using the set's remove result as the test also keeps the set from growing with stale entries.

I considered making the layer itself configurable instead of a boolean. That would require declaring a field of whatever type LayeredPaneOperations.POPUP_LAYER has, and it would not address the actual need, which is getting menus into the normal layout. I also considered checking comp.getParent() at removal time. That would depend on how DesktopPaneComponent and the layered pane nest their containers, which probably differs between the EditorLayerPane case and others. The explicit record is simpler and does not guess at that structure.

Here is an example. Take a BaseMenu child added with evt.getIndex() equal to 2, a layout bridge present, and the child bridge a ContainerBridge. Today the menu goes to layers.addToLayer(comp, POPUP_LAYER), and both the index 2 and the constraint are dropped. With the new default of true, the same thing happens, and the component is also remembered in popupMenus. Removing it later, whatever the flag is by then, hits popupMenus.remove and calls layers.remove, just as today. With setMenusOnPopupLayer(false) called first, the same child instead reaches pane.add(comp, cnstrnt, translateIndexToContainerIndex(2, pane)). Its later removal finds nothing in popupMenus and calls pane.remove(comp).

Some edge cases matter. An InternalWindow never reaches the menu tests, so it is unaffected. When the option is off, the EditorLayerPane "add back" step is also skipped. That is correct, because it exists only as a preparation for placing on the popup layer. A removal event for a menu that this bridge never placed on the popup layer now goes to pane.remove rather than layers.remove. For an AWT Container, removing a non-child is a no-op, so this should be harmless. Adding the same component twice without removal just leaves one entry in the set.

Three comments become wrong and need rewording. The class Javadoc says menus are placed on the popup layer. The comment at the top of componentBridgeAdded describes the routing and the matching tests in removal. The comment in componentBridgeRemoved about keeping the same order of tests no longer describes how menus are decided. I also need java.util.Set and java.util.HashSet imports.

A test should cover four things. First, the default still puts a menu on the popup layer and removes it from there. Second, with the option off, a menu lands in the content container at the translated index with its constraint. Third, toggling the option between add and remove still removes the menu from the layer it was actually added to, in both directions. Fourth, internal windows and ordinary children behave exactly as before.

@@ -6,6 +6,8 @@
 import com.obnonor.xml.events.StructureChangeEvent;
 
 import java.awt.Container;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BaseMenu;
 import unnamed.DesktopPaneComponent;
@@ -16,14 +18,44 @@
 
 /**
  * This component is able to host internal windows. Menus are placed on the
- * popup layer, all other children go into the content container.
+ * popup layer unless that is switched off, all other children go into the
+ * content container.
  */
 public class DesktopPaneBridge extends PanelBridge
 {
+	/**
+	 * Whether menus added to this pane go to the popup layer. When false, menus
+	 * are treated like any other child and placed in the content container.
+	 */
+	private boolean menusOnPopupLayer = true;
+
+	/**
+	 * The menus that were placed on the popup layer, so that removal takes them
+	 * from there even if the setting changed in between.
+	 */
+	private final Set<Container> popupMenus = new HashSet<Container>();
 
 	protected void createUiComponent()
 	{
 		setUiComponent(new DesktopPaneComponent(getApplicationContext()));
+	}
+
+	/**
+	 * Returns whether menus are placed on the popup layer.
+	 */
+	public boolean isMenusOnPopupLayer()
+	{
+		return menusOnPopupLayer;
+	}
+
+	/**
+	 * Sets whether menus added from now on go to the popup layer (the default)
+	 * or into the content container like other children. Menus already added
+	 * stay where they are.
+	 */
+	public void setMenusOnPopupLayer(boolean menusOnPopupLayer)
+	{
+		this.menusOnPopupLayer = menusOnPopupLayer;
 	}
 
 	/**
@@ -34,8 +66,9 @@
 			AwtComponentBridge bridge)
 	{
 		// The placed component, not the raw UI component, decides the target: internal windows go
-		// to the desktop, menus to the popup layer, all others to the content container.
-		// componentBridgeRemoved uses the same test, so a child leaves the place it was added to.
+		// to the desktop, menus to the popup layer unless menusOnPopupLayer is off, all others to
+		// the content container. Menus placed on the popup layer are remembered, so that
+		// componentBridgeRemoved takes a child from the place it was added to.
 		Container comp = RichLabel.getPlacedComponent(bridge.getUiComponent());
 		DesktopPaneComponent holder = (DesktopPaneComponent) getUiComponent();
 		Container pane = holder.getContainer();
@@ -43,7 +76,7 @@
 		LayeredPaneOperations layers = holder.getLayeredPane();
 		if (comp instanceof InternalWindow) holder
 				.addInternalWindow((InternalWindow) comp);
-		else if (comp instanceof BaseMenu)
+		else if (comp instanceof BaseMenu && menusOnPopupLayer)
 		{
 			// Only an editor layer pane gets the menu added at index 0 before it is placed on the
 			// popup layer.
@@ -54,6 +87,7 @@
 			}
 			// add honoring layers
 			layers.addToLayer(comp, LayeredPaneOperations.POPUP_LAYER);
+			popupMenus.add(comp);
 		}
 		else
 		{
@@ -105,13 +139,15 @@
 		LayeredPaneOperations layers = holder.getLayeredPane();
 		
 		Container comp = RichLabel.getPlacedComponent(bridge.getUiComponent());
-		// This must keep the same order of tests as componentBridgeAdded, or a child is removed
-		// from a place it was never added to.
+		// Internal windows are tested first, as in componentBridgeAdded. A menu is taken from the
+		// popup layer only if it was placed there; menus added while menusOnPopupLayer was off
+		// live in the content container like any other child.
 		if (comp instanceof InternalWindow)
 		{
 			holder.removeInternalWindow((InternalWindow) comp);
 		}
-		else if(comp instanceof BaseMenu){
+		else if (popupMenus.remove(comp))
+		{
 			layers.remove(comp);
 		}
 		else
